The notebook tests never put one recipe in two notebooks at the same time. The bookmark test empties one notebook before it fills the other, and the notebook page test works on a single notebook. An app that moved a recipe instead of adding it, or that removed it everywhere when it left one notebook, would still pass. Please cover a recipe shared by several notebooks, both in the bookmark sheet and when a recipe is removed from a notebook or a notebook is deleted. Compare screen and API as today, and keep every existing check.

Each notebook is meant to keep its own set of recipes, so what happens in one should not touch another. The present checks never test that independence, because in both tests concerned a recipe is in at most one notebook that the test looks at.

In the bookmark test, the sheet starts with the marks false and true: the default notebook lacks the recipe and Citrus has it. The test clicks position 1, which takes the recipe out of Citrus, and asserts that `isRecipeInNotebook` is false. Only then does it click position 0, so the default notebook takes a recipe that no notebook holds any more.

That order hides a whole kind of mistake. Suppose that tapping a tile moved the recipe there and cleared every other notebook. The first click would still leave no holder, the second would still give true and false, and `isRecipeInNotebook` would still return true. Every present assertion passes, although the user could never keep a recipe in two notebooks.

The notebook page test has the same gap. It creates Weekend with `TOP_1001`, adds `TOP_1002`, removes one recipe and checks that this notebook's `recipesCount` is 1. If removal took the recipe out of every notebook, that count would still be 1. The check after deletion only asserts that the deleted notebook's id is gone, so it says nothing about any other notebook.

I prefer to continue these two tests rather than write separate ones. Both already reach the state I need: the sheet is open with one holder, and the detail page removes a recipe and then deletes its notebook. A separate test would repeat the sign-in, the route and the whole removal sequence just to add a few assertions at the end.

For the sheet, I go on from the state where only the default notebook holds the recipe. Clicking Citrus must now give true for both titles, and the API must report two holders. With the moving behaviour described above, the same click would give false for My favourites and true for Citrus, so the comparison of the marks fails at the right step.

Then I create Weeknight dinners from the sheet while two notebooks already hold the recipe. The present test creates a notebook this way only when nothing holds the recipe, so it cannot show whether creation disturbs earlier holders. The API should report three holders afterwards, and the reopened sheet should mark all three titles true. Reopening also shows that the marks come back with a fresh sheet and are not just left over in the old adapter.

Leaving matters as much as joining. I take the recipe out of My favourites, then Citrus, then Weeknight dinners, and compare the holders after each click. `isRecipeInNotebook` has to stay true for the first two and turn false only after the third. The present test sees it turn false only when the single holder lets go, so an implementation that returned false after any removal would slip through today.

With three notebooks, positions become fragile. The list may well reorder notebooks as they change, and I do not want these checks to depend on that. So I add a `click` overload that looks up the tile by title, and a `marks` helper that returns a map from title to mark. Map equality ignores order, and a missing or extra notebook still fails the comparison. The existing position-based assertions stay, since they also pin the order of the sheet.

The overload computes its index over all adapter items and not over the filtered tiles, because the position-based `click` counts adapter positions. An index into the filtered list would be off by one wherever a creation tile comes first. If no tile has the title, `indexOfFirst` returns -1, and an assertion naming the title is clearer than a failure on the missing view holder.

On the API side, a `holders` helper returns the names of the notebooks whose `containsRecipe` is true for a given recipe id. I compare sets, since I have no reason to rely on the order of the API's answer. The name the API gives the default notebook still has to be checked against the title My favourites, so while the default notebook is a holder I compare only the number of holders. Once it has let go, I compare exact names.

For the notebook page, a second notebook named Baking starts with the same two recipes. After the removal its `recipesCount` must still be 2 while the first one drops to 1. I also want to know that the recipes themselves are right, but I do not want to assume which id is in the first row. So I compare the two holder sets as an unordered pair: one recipe is held by Baking only, the other by both Sunday lunch and Baking. Had the recipe left everywhere, one of those sets would be empty.

After the deletion, both recipe ids must have Baking as their only holder, and its count must still be 2. That catches a delete that also clears the deleted notebook's recipes from other notebooks. The present assertion that the deleted id no longer comes back stays in front of these checks. The extra notebook does not disturb the lookups by `functionalId`, because each one selects a single id.

The sheet is now opened in three places, so a small `bookmarkSheet` helper clicks the bookmark and returns the notebook list from the dialog's window. The two existing openings use it too, and their assertions stay the same. No application code is involved. That a recipe may be in several notebooks is my inference from the mark on each tile and from separate calls per notebook id; if the app does allow only one, these checks will show it at the first shared state.

@@ -69,6 +69,41 @@
      */
     private fun tiles(list: RecyclerView) = (list.adapter as NotebookListAdapter).items.filterIsInstance<NotebookListItem.NotebookTile>()
 
+    /**
+     * Whether each notebook of the list is marked as holding the recipe, by title. Maps compare
+     * equal whatever the order of the notebooks.
+     */
+    private fun marks(list: RecyclerView) = tiles(list).associate { it.title to it.isRecipeInNotebook }
+
+    /**
+     * Opens the sheet that bookmarks a recipe. It is a dialog holding the same notebook list view,
+     * found through the dialog's window.
+     */
+    private fun bookmarkSheet(): RecyclerView {
+        session.click("ibRecipeTileBookmark")
+        return notebooks(session.dialog()!!.window!!.decorView)
+    }
+
+    /**
+     * The names of the notebooks that hold the recipe according to the API.
+     */
+    private fun holders(topRecipeId: String) =
+        notebookApi.getNotebooks(topRecipeId).blockingGet().filter { it.containsRecipe }.map { it.name }.toSet()
+
+    private fun recipesCount(notebookId: String) =
+        notebookApi.getNotebooks().blockingGet().single { it.functionalId == notebookId }.recipesCount
+
+    /**
+     * Clicks the notebook with this title, wherever the list shows it.
+     */
+    private fun click(list: RecyclerView, title: String) {
+        // The index counts every adapter item, as the position-based click expects.
+        val position = (list.adapter as NotebookListAdapter).items
+            .indexOfFirst { it is NotebookListItem.NotebookTile && it.title == title }
+        assertTrue("no notebook titled $title", position >= 0)
+        click(list, position)
+    }
+
     private fun click(list: RecyclerView, position: Int) {
         // !! fails the test when no view holder is laid out at that position.
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
@@ -158,6 +193,12 @@
         // two recipe titles show on its page.
         val notebook = notebookApi.createNotebook("Weekend", "TOP_1001").blockingGet()
         notebookApi.addRecipeToNotebook(notebook.functionalId, "TOP_1002", "REC_1002").blockingAwait()
+        // Another notebook holds the same two recipes, and must keep them whatever happens to the
+        // first one.
+        val other = notebookApi.createNotebook("Baking", "TOP_1001").blockingGet()
+        notebookApi.addRecipeToNotebook(other.functionalId, "TOP_1002", "REC_1002").blockingAwait()
+        val sharedRecipeIds = listOf("TOP_1001", "TOP_1002")
+        sharedRecipeIds.forEach { assertEquals(setOf("Weekend", "Baking"), holders(it)) }
 
         session.route("NotebookDetailPath?EXTRA_NOTEBOOK_FUNCTIONAL_ID=${notebook.functionalId}&EXTRA_NOTEBOOK_NAME=Weekend&EXTRA_IS_NOTEBOOK_DEFAULT_TYPE=false")
 
@@ -192,13 +233,22 @@
         session.click("android:button1")
         assertEquals(1, recipeTitles().size)
         // The backend count for this notebook drops from 2 to 1.
-        assertEquals(1, notebookApi.getNotebooks().blockingGet().single { it.functionalId == notebook.functionalId }.recipesCount)
+        assertEquals(1, recipesCount(notebook.functionalId))
+        // The other notebook keeps both: one recipe is now in it alone, the other still in the two.
+        assertEquals(2, recipesCount(other.functionalId))
+        assertEquals(
+            setOf(setOf("Baking"), setOf("Sunday lunch", "Baking")),
+            sharedRecipeIds.map { holders(it) }.toSet()
+        )
 
         editAction("Delete the notebook")
         session.click("android:button1")
         // Deleting finishes the detail page, and the notebook no longer comes back from the API.
         assertTrue(session.activity().isFinishing)
         assertFalse(notebookApi.getNotebooks().blockingGet().any { it.functionalId == notebook.functionalId })
+        // The recipes it shared stay in the other notebook.
+        assertEquals(2, recipesCount(other.functionalId))
+        sharedRecipeIds.forEach { assertEquals(setOf("Baking"), holders(it)) }
     }
 
     @Test
@@ -215,10 +265,7 @@
         assertTrue(session.activity() is SearchRecipesActivity)
 
         // a notebook created from the sheet holds the recipe
-        session.click("ibRecipeTileBookmark")
-        // The bookmark sheet is a dialog holding the same notebook list view, found through the
-        // dialog's window.
-        assertEquals(listOf("My favourites"), tiles(notebooks(session.dialog()!!.window!!.decorView)).map { it.title })
+        assertEquals(listOf("My favourites"), tiles(bookmarkSheet()).map { it.title })
         session.click("iv_bottomsheet_add")
         name("Citrus")
         // After naming, no dialog is left: the naming dialog and the sheet have both closed.
@@ -229,8 +276,7 @@
         assertTrue(notebookApi.isRecipeInNotebook(topRecipeId).blockingGet())
 
         // a notebook holding it lets it go, another one takes it
-        session.click("ibRecipeTileBookmark")
-        val list = notebooks(session.dialog()!!.window!!.decorView)
+        val list = bookmarkSheet()
         // The sheet has no creation tile: position 0 is the default without the recipe, and
         // position 1 is Citrus with it.
         assertEquals(listOf(false, true), tiles(list).map { it.isRecipeInNotebook })
@@ -242,5 +288,38 @@
         click(list, 0)
         assertEquals(listOf(true, false), tiles(list).map { it.isRecipeInNotebook })
         assertTrue(notebookApi.isRecipeInNotebook(topRecipeId).blockingGet())
+
+        // a second notebook takes it and the first one keeps it
+        click(list, "Citrus")
+        assertEquals(mapOf("My favourites" to true, "Citrus" to true), marks(list))
+        // Only the number is compared while the default notebook is among the holders.
+        assertEquals(2, holders(topRecipeId).size)
+
+        // a notebook created now takes it too, and out of neither of the others
+        session.click("iv_bottomsheet_add")
+        name("Weeknight dinners")
+        assertNull(session.dialog())
+        assertEquals(3, holders(topRecipeId).size)
+
+        // opened again, the sheet marks all three, and each lets the recipe go alone
+        val reopened = bookmarkSheet()
+        assertEquals(
+            mapOf("My favourites" to true, "Citrus" to true, "Weeknight dinners" to true),
+            marks(reopened)
+        )
+        click(reopened, "My favourites")
+        assertEquals(
+            mapOf("My favourites" to false, "Citrus" to true, "Weeknight dinners" to true),
+            marks(reopened)
+        )
+        assertEquals(setOf("Citrus", "Weeknight dinners"), holders(topRecipeId))
+        assertTrue(notebookApi.isRecipeInNotebook(topRecipeId).blockingGet())
+        click(reopened, "Citrus")
+        assertEquals(setOf("Weeknight dinners"), holders(topRecipeId))
+        assertTrue(notebookApi.isRecipeInNotebook(topRecipeId).blockingGet())
+        // Only when the last holder lets go is the recipe in no notebook.
+        click(reopened, "Weeknight dinners")
+        assertEquals(emptySet<String>(), holders(topRecipeId))
+        assertFalse(notebookApi.isRecipeInNotebook(topRecipeId).blockingGet())
     }
 }
